A mailbox search can combine recipient, sender, subject and free text, but a recent search remembers only one of them. Someone who searches by sender and subject later finds just the sender among the recent searches; the subject is silently lost. Please let calling code turn one mailbox search into a list of recent searches, one for each criterion that was filled in, ordered recipient, sender, subject, free text, and all carrying the same time. A search with nothing filled in should give an empty list. Creating a single recent search must keep working exactly as it does today.

The converting constructor of RecentMailboxSearch is an if/else chain. It tests getTo, then getFrom, then getSubject, and the first one that is not empty supplies both the type and the text. Only when all three are empty does it take getSearchText, with the type TEXT. Whatever else the MailboxSearch holds is ignored at that point, and nothing in the constructor signals that something was left behind.

That matters because a MailboxSearch has four separate getters, so a combined search is an ordinary input rather than an odd one. The row itself has one text and one type, which is a sensible shape for a suggestion: the recent searches adapter shows the text next to a label for the type. The loss therefore comes from the conversion, which can only ever yield one object, and not from what a row is able to hold.

Take a search with from "anna", subject "invoice" and nothing else. Today the chain skips To, stops at From, and produces an entry with type FROM and text "anna". The word "invoice" goes nowhere. With the new static method splitByCriteria the same search gives two entries, FROM with "anna" and SUBJECT with "invoice", in that order and with an identical date.

One alternative is to widen the entity so that a single row carries all the criteria. That means new columns, which touches the stored table and needs a migration, and every reader that expects one text and one type would have to learn about the rest. Joining the values into one string is worse, since the type would no longer describe the text. Several plain entries fit the existing columns and need no change to the stored format.

Another option is to let the constructor keep its job and leave callers to build the extra entries with the setters. Each caller would then repeat the priority order and the emptiness tests, and those copies would drift apart. The knowledge of which getter belongs to which SearchType already sits in this class, so the splitting belongs here too.

I do not want a second copy of that order inside the class either. I put it in a private array, CRITERIA_ORDER, with TO, FROM, SUBJECT and TEXT, and both paths read it. A small getCriterion maps a type to its getter, isFilled wraps the TextUtils test, and firstFilledType gives the constructor its answer. The if/else chain then has no reason to stay.

The constructor has to give the same results as before, because the search interactor calls it with a search container and passes the outcome to be saved. For the example above, firstFilledType returns FROM and getCriterion returns "anna", as the chain did. When nothing is filled it returns TEXT, and the free text is stored as it stands, so an empty string stays an empty string and a null stays a null. The signature and the time stamp do not change either.

The second case worth spelling out is the completely empty search. The constructor must return some object, so it makes a TEXT entry with an empty text. The split has a better answer available: no criterion is filled, so the list is empty. A blank suggestion is of no use to anybody, and a caller that loops over the result simply saves nothing. The two paths differ here on purpose, and the comment on the method says so.

Free text combined with another field also behaves differently between the two. With to "bob" and free text "report", the constructor yields TO with "bob" only. The split yields TO with "bob" and then TEXT with "report". I treat free text as a criterion like the others, because a user who typed it would expect to see it again. Whether some screen copies a field's value into the free text as well still has to be checked before a caller switches over.

All entries of one split take a single reading of the clock, done before the loop. They describe one search made at one moment, and separate calls to currentTimeMillis could straddle a tick and suggest otherwise. The price is that sorting by date alone does not decide the order among them. I considered nudging each date by a millisecond to force an order, but that would store a time that is not true, so I note the tie at getSearchDate instead.

Saving deserves some care. The save command sets the type and the date of an entry it has looked up, which probably means it finds the row by its text. If so, a search with the same word in To and From would give two entries here but end up as one row, carrying the type of whichever was saved last. I leave both in the list, since the class should report faithfully what was searched, and merging equal texts is a question of storage.

The constant MAX_RECENT_SEARCHES_COUNT is 10 and stays 10. A split can return at most four entries, so if rows are trimmed to that number elsewhere, combined searches would use up the places faster. That is a point for whoever moves the saving code to the new method. Until that happens the interactor keeps storing one entry per search, so nothing visible to users changes by itself.

On the persistence side I keep things dull. The new constructor that takes a type and a date is private and sits beside the public one, and the array is static and carries no DatabaseField annotation, so it is not a column. The SearchType constants keep their names. The imports grow by ArrayList and List, and the opening comment of the file gains a sentence about the second way of converting, since it now describes only half of what the class offers.

A test should pin down the constructor first: each field alone, from with subject, and the all-empty search giving TEXT. For the split it should fill all four fields and expect four entries ordered TO, FROM, SUBJECT, TEXT with equal dates, then check the from and subject pair, and finally expect an empty list for the empty search. A useful extra check is that, whenever something is filled, the first split entry has the same type and text as the constructor's result. TextUtils comes from Android, so such tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Stores one recent mailbox search as an ORMLite row holding its text, its type and the time it
  * was made. The converting constructor picks a single criterion from a MailboxSearch, checking To,
  * From and Subject in that order and falling back to the free text. Equality covers the content
- * and the date but not the generated id.
+ * and the date but not the generated id. A search that combines several criteria can also be split
+ * into one row per filled criterion, all with the same date.
  */
 package ru.pelraro.data.entities;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.ui.fragments.mailbox.SearchMailsFragment.SearchType;
@@ -33,6 +36,17 @@
      */
     public static final long MAX_RECENT_SEARCHES_COUNT = 10;
 
+    /**
+     * The order in which the criteria of a MailboxSearch are looked at. The converting constructor
+     * takes the first filled one, splitByCriteria takes all filled ones.
+     */
+    private static final SearchType[] CRITERIA_ORDER = {
+            SearchType.TO,
+            SearchType.FROM,
+            SearchType.SUBJECT,
+            SearchType.TEXT
+    };
+
     @DatabaseField(columnName = "id", generatedId = true)
     private long mId;
 
@@ -56,24 +70,39 @@
     /**
      * The first non-empty field wins. With from "a" and subject "b", the type is FROM and the text
      * "a". When To, From and Subject are all empty, the free text is used as is, even if it is
-     * empty.
+     * empty. Any other filled field is left out; splitByCriteria keeps them all.
      */
     public RecentMailboxSearch(MailboxSearch mailboxSearch) {
-        if (!TextUtils.isEmpty(mailboxSearch.getTo())) {
-            setSearchType(SearchType.TO);
-            setSearchText(mailboxSearch.getTo());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getFrom())) {
-            setSearchType(SearchType.FROM);
-            setSearchText(mailboxSearch.getFrom());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getSubject())) {
-            setSearchType(SearchType.SUBJECT);
-            setSearchText(mailboxSearch.getSubject());
-        } else {
-            setSearchText(mailboxSearch.getSearchText());
-            setSearchType(SearchType.TEXT);
+        // Stamped in milliseconds since the epoch, at construction time rather than save time.
+        this(mailboxSearch, firstFilledType(mailboxSearch), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes only the criterion of the given type, as is, even if it is empty.
+     */
+    private RecentMailboxSearch(MailboxSearch mailboxSearch, SearchType searchType, long searchDate) {
+        setSearchType(searchType);
+        setSearchText(getCriterion(mailboxSearch, searchType));
+        setSearchDate(searchDate);
+    }
+
+    /**
+     * Makes one entry per filled criterion, ordered To, From, Subject, free text. With from "a"
+     * and subject "b", the result is FROM "a" followed by SUBJECT "b". All entries share one date.
+     * Unlike the constructor, a search with nothing filled in gives no entry at all, so the list
+     * is empty then.
+     */
+    @NonNull
+    public static List<RecentMailboxSearch> splitByCriteria(MailboxSearch mailboxSearch) {
+        List<RecentMailboxSearch> searches = new ArrayList<>();
+        // Read once, so that the entries of one search cannot end up with different dates.
+        long searchDate = System.currentTimeMillis();
+        for (SearchType searchType : CRITERIA_ORDER) {
+            if (isFilled(mailboxSearch, searchType)) {
+                searches.add(new RecentMailboxSearch(mailboxSearch, searchType, searchDate));
+            }
         }
-        // Stamped in milliseconds since the epoch, at construction time rather than save time.
-        setSearchDate(System.currentTimeMillis());
+        return searches;
     }
 
     public String getSearchText() {
@@ -105,6 +134,10 @@
         mId = id;
     }
 
+    /**
+     * Entries split from one search return the same value, so sorting by date alone does not
+     * decide their order among themselves.
+     */
     public long getSearchDate() {
         return mSearchDate;
     }
@@ -146,4 +179,33 @@
         result = 31 * result + (int) (mSearchDate ^ (mSearchDate >>> 32));
         return result;
     }
+
+    /**
+     * Falls back to TEXT when no criterion is filled.
+     */
+    private static SearchType firstFilledType(MailboxSearch mailboxSearch) {
+        for (SearchType searchType : CRITERIA_ORDER) {
+            if (isFilled(mailboxSearch, searchType)) {
+                return searchType;
+            }
+        }
+        return SearchType.TEXT;
+    }
+
+    private static boolean isFilled(MailboxSearch mailboxSearch, SearchType searchType) {
+        return !TextUtils.isEmpty(getCriterion(mailboxSearch, searchType));
+    }
+
+    private static String getCriterion(MailboxSearch mailboxSearch, SearchType searchType) {
+        switch (searchType) {
+            case TO:
+                return mailboxSearch.getTo();
+            case FROM:
+                return mailboxSearch.getFrom();
+            case SUBJECT:
+                return mailboxSearch.getSubject();
+            default:
+                return mailboxSearch.getSearchText();
+        }
+    }
 }
